The bank account binding page always holds the user for three seconds before the bank authorization page opens, and tapping it does nothing. Let a tap on the page open the authorization page right away, so that users who are ready need not wait.

In `onViewCreated` the page sends its display event, launches a coroutine in `lifecycleScope`, suspends in `delay(3000)` and then goes on to the `/path/webview` route. Nothing but time or the destruction of the fragment can end that `delay`. Someone who has read the page, or who is binding a second account, still sits through the full 3000 ms, and nothing in these lines reacts to a touch.

I want the tap to shorten the wait rather than start a navigation of its own. A click listener that navigates directly would need the navigation code in a shared function, and it would have to cancel the pending coroutine and guard against opening the web view twice. Instead, the listener completes a `CompletableDeferred<Unit>`, and the coroutine awaits it inside `withTimeoutOrNull(3000)`. Both outcomes continue into the same code after the wait, so that code runs at most once per created view. With a tap at 800 ms, the present lines still reach `/path/webview` at about 3000 ms, while the new ones reach it at about 800 ms. With no tap, `withTimeoutOrNull` returns null at 3000 ms and the page moves on as it does today.

Repeated taps are harmless, because `complete` on an already completed deferred only returns false. A tap that arrives just after the timeout has no effect either, since nothing is awaiting the deferred any more. If the fragment is destroyed during the wait, `lifecycleScope` still cancels the coroutine and no navigation happens. The listener goes on the `view` passed to `onViewCreated`, so a child that handles its own clicks would keep them. The layout is probably purely informative, but that still has to be checked.

`BindBankAccountActivity` opens the page through `BindBankAccountMiddlePage.show`, which needs no change. The class comment promises a fixed three seconds, so it has to mention the tap. A test with a virtual clock should pin down that there is no navigation before 3000 ms without a tap, immediate navigation after one, and a single navigation after a double tap.

@@ -1,6 +1,7 @@
 /*
  * A full-height bottom-sheet page that shows a BaseInflateBinding layout, then after three seconds
- * opens the web view route with the bank authorization link and closes itself. show stores the
+ * (or as soon as the user taps the page) opens the web view route with the bank authorization link
+ * and closes itself. show stores the
  * link in the arguments under "bank_auth_web_link", and onViewCreated reads it back when
  * navigating. onStart sizes and expands the sheet, pins it open against dragging and sets the
  * activity's status bar colour and flags. Display and cancel analytics events are sent from
@@ -23,8 +24,9 @@
 import com.briretia.paylater.widget.webview.ui.WebViewActivity
 import com.blankj.utilcode.util.s_2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import proto.ActionOuterClass
 import app.binding.BaseInflateBinding
 import logging.Logger
@@ -109,11 +111,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsEvents.trackEvent(ActionOuterClass.Action.NavigationTipsDialogDisplay)
-        // Open the bank authorization page after a short pause
+        // A tap anywhere on the page ends the pause early. Further taps have no effect.
+        val tapped = CompletableDeferred<Unit>()
+        view.setOnClickListener { tapped.complete(Unit) }
+        // Open the bank authorization page after a short pause or on the first tap
         lifecycleScope.launch {
-            // The 3000 ms wait runs in lifecycleScope, so if the fragment is destroyed first the
-            // coroutine is cancelled and no navigation happens.
-            delay(3000)
+            // The wait of at most 3000 ms runs in lifecycleScope, so if the fragment is destroyed
+            // first the coroutine is cancelled and no navigation happens.
+            withTimeoutOrNull(3000) { tapped.await() }
             val path = "/path/webview"
             Logger.log("navigator $path")
             ARouter.getInstance()
